The registration context handed to an entry point factory goes nowhere useful. The implementation is always built with the service locator alone, so an implementation that needs the caller's context cannot receive it. The factory also stores the context last, so a subclass sees no context while it builds its locator or names the client and entry point. When a context is present, an implementation that declares a constructor for a locator and a context should get both. Otherwise creation should work as it does now. The context should also be readable during setup.

The factory's main constructor stores the client configuration, calls createLocator, asks the locator for the implementation class with getClientName and getEntryPoint, and assigns _context only at the very end. Its own comment says so: getContext returns null until the last assignment. After that, the stored context is only returned by getContext. createImplementation looks up a public constructor with exactly one ServiceLocator parameter and passes _locator. The context a caller supplied never reaches the object the factory builds.

Two things follow from that. First, an implementation that needs the caller's context has no way to receive it through the factory. If it declares only a constructor taking a ServiceLocator and a Context, createImplementation fails. getConstructor throws NoSuchMethodException, and it is wrapped into EntryPointInstantiationException. Second, a subclass that wants to shape its locator from the context cannot, because the field is still null while createLocator runs. The comment treats this as a fact to live with, but nothing forces that order.

For the setup side, the fix is to assign _context right after _clientConfiguration and before createLocator. The locator still has to exist before locateService, so that ordering stays. The one caller-visible difference is that getContext, called from createLocator, getClientName or getEntryPoint, now returns the supplied context instead of null. A subclass that relied on seeing null there would have been relying on an accident of ordering. The subclass I know of builds its locator from getClientConfiguration only, so it is unaffected. I'll rewrite the order comment so it no longer says getContext is null until the end. The remark about subclass fields not being initialised inside the superclass constructor stays, because that is still true.

For the creation side, createImplementation should prefer a public constructor taking exactly a ServiceLocator and a Context when the factory holds a non-null context. If the implementation declares no such constructor, it falls back to the existing single-ServiceLocator constructor. When the factory has no context, only the single-locator constructor is considered, just as today. That keeps every existing implementation working without change, since they only declare the one-argument form. It also keeps factories built through the one-argument constructors, which pass null, behaving exactly as before.

I considered going the other way: when there is no context, use the two-argument constructor anyway and pass null. I reject it. It would silently hand null to an implementation that declared it wants a context. The current failure for such a class, an EntryPointInstantiationException wrapping NoSuchMethodException, is more honest. I also considered a constructor-matching search over getConstructors with isAssignableFrom, so that a constructor declared with a supertype parameter would match. The existing lookup uses exact getConstructor matching, and the constructor contract should stay as easy to state as it is now. So I keep exact matching and say so in the helper's comment.

I also decided to resolve the constructor on each createImplementation call rather than at construction time. Resolving it in the constructor would move a NoSuchMethodException from createImplementation into the constructor, and the constructor's declared exceptions do not include anything that could carry it. Where and how failures surface stays the same: a missing constructor still arrives as NoSuchMethodException inside the try and is still wrapped by the same catch.

The lookup and the argument building go into two small private helpers, which keeps createImplementation's try block short. findImplementationConstructor tries the two-parameter form only when _context is non-null. It swallows only the NoSuchMethodException from that first attempt, and then does the one-parameter lookup, whose NoSuchMethodException propagates as today. A SecurityException from either lookup is not caught there. It reaches createImplementation's existing SecurityException catch, as it does now. getImplementationArguments looks at the chosen constructor's parameter count: two parameters means the locator and the context, otherwise the locator alone.

The two parameter arrays become private static final fields next to the instance fields. Both the lookup and the argument builder refer to them, so the shapes are defined once. These names are private, so nothing outside depends on them, and getServiceImplementationClass, getLocator and the other accessors keep their signatures.

The helpers read _context directly, not getContext. A subclass that overrides getContext should not change which constructor is chosen behind its back. The field is what the caller actually passed to the constructor. The same holds for _locator, which was already read directly.

One worked case is a factory built with a context c whose implementation declares both a ServiceLocator constructor and a ServiceLocator-plus-Context constructor. Today createImplementation calls the one-argument constructor with the locator, and c is lost. With the new lines it calls the two-argument constructor with the locator and c. A second case is an implementation that declares only the two-argument constructor. With a context present, today it fails with EntryPointInstantiationException wrapping NoSuchMethodException, and afterwards it is built with the locator and the context. With a null context it still fails exactly as before.

One edge case: if the two-argument constructor exists but throws, there is no fallback to the one-argument constructor. The InvocationTargetException is wrapped, as for any constructor that throws today. Falling back after a real failure would hide the implementation's error. Another: when the factory was built from a class name, the context goes through the same path, since that constructor ends in the main one.

The comments need updating in several places. The file header describes creation as always going through the ServiceLocator constructor. The class javadoc mentions only the locator. The comment in the try block describes getConstructor with one parameter. getContext has no documentation, and its meaning now matters to implementers, so it gets a short javadoc saying when it is null. I'll also extend the first constructor's comment so it says that implementations from such factories always get the locator-only constructor.

A test should check several things. With a context, an implementation declaring both constructors receives that same context instance. Without a context, the same implementation is built through the one-argument constructor. getContext should return the supplied context when called from inside createLocator.

@@ -1,9 +1,11 @@
 /*
- * Base for factories that take a client configuration, let the subclass build a locator from it,
- * and resolve the implementation class by client name and entry point during construction. Every
- * constructor ends in the one taking a ClientConfiguration and a Context. Each
- * createImplementation call then builds a new instance through the implementation's constructor
- * that takes a ServiceLocator, passing the shared locator.
+ * Base for factories that take a client configuration and an optional registration context, let
+ * the subclass build a locator from them, and resolve the implementation class by client name and
+ * entry point during construction. Every constructor ends in the one taking a ClientConfiguration
+ * and a Context. Each createImplementation call then builds a new instance, passing the shared
+ * locator and, when the factory holds a context and the implementation declares a public
+ * constructor taking a ServiceLocator and a Context, that context as well. Otherwise the
+ * implementation's constructor that takes only a ServiceLocator is used.
  */
 package com.melreza.asb.util.invocation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Abstract base class for client-side factories that locate service entry point
- * implementations and instantiate them with a service locator.
+ * implementations and instantiate them with a service locator and, where the
+ * implementation accepts it, the registration context the factory was given.
  * 
  */
 public abstract class EntryPointFactory
@@ -23,6 +26,10 @@
   private ServiceLocator _locator;
   private ClientConfiguration _clientConfiguration;
   private Context _context;
+
+  private static final Class[] LOCATOR_PARAMETERS = new Class[]{ServiceLocator.class};
+  private static final Class[] LOCATOR_AND_CONTEXT_PARAMETERS =
+      new Class[]{ServiceLocator.class, Context.class};
   
   protected EntryPointFactory(String clientConfigurationClassName)
     throws EntryPointClientNotFoundException,
@@ -32,7 +39,8 @@
            ClientConfigurationException,
            CannotLoadPropertiesException
   {
-    // No context is given, so getContext returns null for factories built this way.
+    // No context is given, so getContext returns null for factories built this way, and
+    // implementations are always built through their ServiceLocator-only constructor.
     this(clientConfigurationClassName, null);
   }
 
@@ -93,14 +101,14 @@
            DoesNotImplementEntryPointException,
            ClientConfigurationException
   {
-    // Order matters: the configuration is stored before createLocator so the subclass can read it
-    // there, and the locator must exist before locateService. These abstract calls run inside the
-    // superclass constructor, so subclass fields are not yet initialized, and getContext returns
-    // null until the last assignment.
+    // Order matters: the configuration and the context are stored before createLocator so the
+    // subclass can read both there and in getClientName and getEntryPoint, and the locator must
+    // exist before locateService. These abstract calls run inside the superclass constructor, so
+    // subclass fields are not yet initialized.
     _clientConfiguration       = clientConfiguration;
+    _context                   = context;
     _locator                   = createLocator();
     _serviceImplementation     = _locator.locateService(getClientName(), getEntryPoint());
-    _context                   = context; 
   }
   
   protected abstract ServiceLocator createLocator()
@@ -114,11 +122,11 @@
   {
 	  Object service=null;
       try {
-		  // getConstructor finds only a public constructor with exactly one ServiceLocator
-		  // parameter; if there is none, the NoSuchMethodException is wrapped. An exception thrown
-		  // by that constructor arrives as InvocationTargetException and is also wrapped.
-		  Constructor constructor = _serviceImplementation.getConstructor(new Class[]{ServiceLocator.class});
-		  service = constructor.newInstance(new Object[]{_locator});
+		  // findImplementationConstructor picks the public constructor to use; if the implementation
+		  // declares none that fits, the NoSuchMethodException is wrapped. An exception thrown by the
+		  // chosen constructor arrives as InvocationTargetException and is also wrapped.
+		  Constructor constructor = findImplementationConstructor();
+		  service = constructor.newInstance(getImplementationArguments(constructor));
       } catch (InstantiationException instantiationExc) {
         throw new EntryPointInstantiationException(_serviceImplementation, instantiationExc);
       } catch (IllegalAccessException accessExc) {
@@ -135,11 +143,50 @@
 	  return service;
   }
   
+  /**
+   * Chooses the public constructor of the implementation class. When the factory holds a context,
+   * a constructor taking exactly a ServiceLocator and a Context is preferred. If the implementation
+   * declares none, or the factory holds no context, the constructor taking exactly one
+   * ServiceLocator is used. getConstructor matches parameter types exactly, so a constructor
+   * declared with a supertype or subtype of either parameter is not found.
+   */
+  private Constructor findImplementationConstructor()
+    throws NoSuchMethodException
+  {
+    if (_context != null)
+    {
+      try {
+        return _serviceImplementation.getConstructor(LOCATOR_AND_CONTEXT_PARAMETERS);
+      } catch (NoSuchMethodException eNoContextConstructor) {
+        // Fall through to the constructor that takes only the locator.
+      }
+    }
+    return _serviceImplementation.getConstructor(LOCATOR_PARAMETERS);
+  }
+
+  /**
+   * Builds the arguments for a constructor chosen by findImplementationConstructor: the shared
+   * locator and the context for the two-parameter form, the locator alone otherwise.
+   */
+  private Object[] getImplementationArguments(Constructor constructor)
+  {
+    if (constructor.getParameterTypes().length == LOCATOR_AND_CONTEXT_PARAMETERS.length)
+    {
+      return new Object[]{_locator, _context};
+    }
+    return new Object[]{_locator};
+  }
+
   protected ClientConfiguration getClientConfiguration()
   {
     return _clientConfiguration;
   }
   
+  /**
+   * Returns the context given at construction, or null if none was given. It is already set when
+   * createLocator, getClientName and getEntryPoint are called, and it is passed to implementations
+   * that declare a constructor taking a ServiceLocator and a Context.
+   */
   protected Context getContext()
   {
     return _context;
